When the router already has a saved Wi-Fi configuration, the connect poll only ever enables it on each three-second tick. Enabling a network does not make the phone leave the network it is on, so the phone often stays put. It then waits for the whole 45-second window and reaches the router only through the fallback. The poll should actively ask the system to join the router once a couple of enable-only ticks have passed without success, and keep doing that periodically within the window. The timeout log should also report how often it tried, so that slow setups are easier to understand.

Each tick of ScanWifiTask takes one of three branches: the 45-second timeout, the "already on the router" check, or the configuration branch. The third branch runs when the 45 seconds have not yet passed and the fragment is added and has an activity, but the phone is not yet on the router SSID. If DeviceInfoHelper.findWifiConfiguration finds nothing, it builds a configuration from the scan result and adds it. If a configuration exists, it calls configHelper.enableConfiguration(wconfig), and the comment above that call says so plainly: an existing configuration is only enabled, not rebuilt.

The weakness is what "enabled" means on the platform. An enabled saved network is a candidate the system may pick when it next chooses. It is not an instruction to drop the current connection. During direct link the phone is usually on some other network, very likely the device's own access point. Re-enabling the router's configuration every three seconds then does nothing the system is obliged to act on. The only explicit connect in the flow lives in ScanWifiRunnable, which probably calls task.configHelper.connectConfiguration(wconfig) as part of the fallback. That fallback is posted only after System.currentTimeMillis() - startTime exceeds 1000 * 45. So in the common case almost the whole window passes with the task waiting on a switch it never requested.

What I want is an escalation inside the configuration branch. First give plain enabling a fair chance, because it is gentle and the system may honour it. If the phone still is not on the router after ENABLE_TICKS_BEFORE_CONNECT such ticks (two), ask for an explicit connect through connectConfiguration. Then start counting again. The cycle becomes enable, enable, connect, enable, enable, connect, and so on, until the phone reaches the router or the timeout hands over to the fallback.

I use connectConfiguration, not some new Wi-Fi call, because configHelper already offers it and the fallback already uses it on a WifiConfiguration from the same lookup. Its behaviour is therefore the one the flow already trusts. I also considered calling connectConfiguration on every tick instead of enableConfiguration. That would force a reassociation every three seconds, which can interrupt an association that is still in progress and needs more than one tick. Shortening the 45-second timeout was the other obvious lever, but it changes how long the slower fallback gets to start and still leaves most of the window passive. A counter is the smallest thing that makes the window useful without changing when the fallback fires.

The state is two plain int fields on the task. enableOnlyTicks counts consecutive ticks that only enabled the configuration since the last explicit connect. connectAttempts counts explicit connects and exists only for the log lines. Both are read and written only from the Timer thread. A java.util.Timer runs its tasks one after another on a single thread, and ScanWifiRunnable, which runs on the handler, reads only the existing final fields. So I do not need volatile or locking. The new fields are package-private like the rest of the task's fields. The constructor signature stays exactly as FragEasyLinkNetWorkConfig calls it, and ScanWifiRunnable still finds fragment, ssid, configHelper and deviceName where it expects them.

The decision goes into a small private method, nudgeConfiguration, so the else branch stays a single call. When enableOnlyTicks has reached ENABLE_TICKS_BEFORE_CONNECT, the method resets it to zero, increments connectAttempts, logs the attempt with the usual "DIRECT-LINK" tag and calls connectConfiguration. Otherwise it increments enableOnlyTicks and calls enableConfiguration as today.

The counter has to reset in two other places. On a tick where DeviceUtils.isConnectedToSsid is true, the phone is on the router, so no escalation is pending. I reset enableOnlyTicks at the top of that branch. If the device is not yet known by uuid, the phone could later fall off the router, and the escalation should then start again from gentle enabling rather than connect at once. The second reset is right after configHelper.addConfiguration(wificonfig). A freshly added configuration is found on a later tick and should get its own enable-only ticks before being forced, not inherit a count built up against an earlier one.

The timeout branch keeps its condition, its cancel and its post to ScanWifiRunnable unchanged. Before cancelling it adds one log line with connectAttempts. When a setup ends in the fallback, the log then shows whether the poll tried to join the router and how often.

Here is an example with the router already saved and the phone sitting on the device's access point, assuming startTime is taken just before scheduling, so ticks fall about 3, 6, 9 and so on seconds after it. Today every tick up to about 42 s calls enableConfiguration. The first tick past 45000 ms (the one at about 45 s, since ticks never fire early and it lands just past 45000) cancels the timer and posts the fallback, and nothing asks for a connect before then. With the new lines, the ticks at about 3 s and 6 s enable and raise enableOnlyTicks to 1 and 2. The tick at about 9 s sees 2 >= 2, resets it to 0 and calls connectConfiguration. The same pattern gives connects at about 18, 27 and 36 s if none succeeds. If the one at 9 s succeeds, a tick at about 12 s takes the isConnectedToSsid branch instead, resets the counter and looks the device up. The timeout still fires on the same tick as before.

In a second example no configuration is saved and the router only shows up in the scan at the second tick. The first tick adds nothing, as today. The second tick creates and adds the configuration and leaves enableOnlyTicks at 0. The third and fourth ticks find it and enable it, and the fifth forces the connect. Today the same run would only ever enable from the third tick on.

Some edge cases stay as they are. A detached fragment still runs no branch, so the counters simply hold their values. When getDeviceByUuid returns null, that branch still ends the tick without touching configurations. I update the class comment so it describes the enable-then-connect behaviour instead of "enables or adds". I also update the else-branch comment, which would otherwise claim the configuration is only enabled.

A test should drive run() with a stubbed configuration helper, a saved configuration and the phone reported as not on the router. It should check the call sequence enable, enable, connect, enable, enable, connect. It should also check that a connected tick, or a freshly added configuration, resets the sequence so the next two configuration ticks enable again. Finally, it should check that the timeout still cancels and posts the fallback on the same tick as before, with the number of connect attempts in the log line.

@@ -3,8 +3,10 @@
  * find the device there. Each tick takes one of three branches. Past 45 seconds it stops the timer
  * and posts the ScanWifiRunnable fallback. If the phone is on the router SSID and DeviceManager
  * knows the device by uuid, it records the device, stops the timer and posts the success step.
- * Otherwise it enables or adds the router's Wi-Fi configuration, so a later tick can see the
- * connection. While the fragment is detached no branch runs.
+ * Otherwise it adds the router's Wi-Fi configuration, or enables the saved one. Enabling alone
+ * does not make the phone leave its current network, so after ENABLE_TICKS_BEFORE_CONNECT such
+ * ticks in a row an explicit connect is requested and the count starts over. A later tick can
+ * then see the connection. While the fragment is detached no branch runs.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -36,6 +38,23 @@
     final String deviceName;
     final String uuid;
 
+    /**
+     * Ticks in a row that only enable the saved router configuration before an explicit connect
+     * is requested. Enabling lets the system pick the router but does not make it switch.
+     */
+    static final int ENABLE_TICKS_BEFORE_CONNECT = 2;
+
+    /**
+     * Consecutive ticks, since the last explicit connect, on which the saved configuration was
+     * only enabled. Touched on the Timer thread only.
+     */
+    int enableOnlyTicks = 0;
+
+    /**
+     * Explicit connects requested so far; reported when the poll times out.
+     */
+    int connectAttempts = 0;
+
     ScanWifiTask(FragEasyLinkNetWorkConfig fragment, long startTime, String ssid, WifiConfigHelper configHelper, String deviceName, String uuid)
     {
         this.fragment = fragment;
@@ -54,9 +73,13 @@
         if(System.currentTimeMillis() - startTime > (1000 * 45)
                 && fragment.isAdded()){
             // Cancelled before posting, so no later tick runs alongside the fallback.
+            AppLog.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink timeout, connect attempts: " + connectAttempts);
             fragment.scanTimer.cancel();
             fragment.handler.post(new ScanWifiRunnable(this));
         }else if(fragment.getActivity() != null && fragment.isAdded() && DeviceUtils.isConnectedToSsid(WAApplication.instance, ssid)){
+            // On the router now; should the phone drop off it later, escalation starts again
+            // from plain enabling.
+            enableOnlyTicks = 0;
             DeviceItem device = DeviceManager.getInstance().getDeviceByUuid(uuid);
             // An unknown uuid ends this tick without touching configurations; the next tick looks
             // again.
@@ -102,11 +125,31 @@
 
                     WifiConfiguration wificonfig = configHelper.createConfiguration(ssid, deviceName, security);
                     configHelper.addConfiguration(wificonfig);
+                    // A fresh configuration gets its own enable-only ticks before a connect is
+                    // forced.
+                    enableOnlyTicks = 0;
                 }
             } else {
-                // An existing configuration is only enabled, not rebuilt.
-                configHelper.enableConfiguration(wconfig);
+                // An existing configuration is not rebuilt. It is enabled, and connected to
+                // explicitly once enabling alone has not moved the phone.
+                nudgeConfiguration(wconfig);
             }
         }
     }
+
+    /**
+     * Enables the saved router configuration, or, after ENABLE_TICKS_BEFORE_CONNECT enable-only
+     * ticks in a row, asks for an explicit connect and starts counting again.
+     */
+    private void nudgeConfiguration(WifiConfiguration wconfig) {
+        if (enableOnlyTicks >= ENABLE_TICKS_BEFORE_CONNECT) {
+            enableOnlyTicks = 0;
+            connectAttempts++;
+            AppLog.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink connect attempt " + connectAttempts + " ssid: " + ssid);
+            configHelper.connectConfiguration(wconfig);
+        } else {
+            enableOnlyTicks++;
+            configHelper.enableConfiguration(wconfig);
+        }
+    }
 }
